The debug info panel shows how much video and audio is cached, but not whether that cache is growing or shrinking. Someone chasing a stall has to watch the numbers and compare successive readings in their head. Each cache row should also show how fast its cached duration is changing, as a signed figure in seconds per second after the existing duration and size. The first reading for a player has nothing to compare with and should look as it does today. Refreshes in quick succession must not make the figure jump, and figures from different players must never be mixed.

On every refresh the handler reads the cached durations and cached bytes from the player and writes one row for video and one for audio, each a formatted duration followed by a formatted size. Nothing is carried over from one refresh to the next, so each row is a snapshot. The panel can say that four seconds of video are buffered, but not whether it was five a moment ago. For someone looking into a stall, the direction is usually the more useful half of the answer.

The need therefore comes down to memory: the handler has to keep the previous reading and when it was taken. I base the figure on cached duration and not on bytes. Duration changes can be read directly against playback: at normal speed with nothing arriving, the buffer loses about one second per second, so a figure near -1.00 says the source has dried up. A byte rate would depend on the bitrate of the stream and would need more interpretation. It would also mean passing signed differences to the size helper, and whether that copes with negative input would have to be checked.

I append the figure to the two existing rows instead of giving it rows of its own. New rows would need new string resources, and the number only makes sense beside the duration it describes. The duration and size keep their order and their formatting, so the row reads as before with one more item at the end. The format uses Locale.US, like the rows around it, and always prints a sign so that growth and loss are told apart at a glance.

Take a player whose cached video goes from 4000 ms to 3500 ms between two refreshes 500 ms apart. Today the second refresh shows just the formatted 3500 ms and the size. With the change the same row ends in ", -1.00 s/s", because -500 divided by 500 is -1. If cached audio rises from 2000 ms to 2600 ms over the same span, its row ends in ", +1.20 s/s". On the first refresh for that player both rows carry no suffix and match the present text.

The elapsed time has to be measured, not assumed to be 500 ms. The delayed message can arrive late on a busy looper, and message 1 can probably also be sent from elsewhere when a player is attached. An extra message a few milliseconds after the last one would divide by a tiny number, or by zero. So a reading that comes less than 250 ms after the stored one leaves both the stored sample and the displayed figure alone, and the next regular refresh measures from the older sample. I use uptimeMillis because delayed handler messages are timed on that same clock.

The sample also has to belong to one player. If the holder is given another player, subtracting the old cached duration from the new one would yield a meaningless figure, so a different player clears the figures and starts a fresh sample. I compare by identity and hold the sampled player through a weak reference, since a debug panel should not be what keeps a replaced player in memory.

Some readings will look dramatic and are still right. A seek that empties the buffer shows up as a large negative figure for one refresh and then settles. If refreshing pauses for a while and resumes with the same player, the first figure afterwards is the average over the whole gap, which is still a correct rate for that span. I see no reason to hide either case.

Tests should control the clock and pin down the following: the first refresh gives the present row text, a later one gives the signed figures from the example above, a refresh 20 ms after another leaves the figure as it was, and switching players drops the suffix until a second sample exists. The comment above the cache rows describes them as a pair, so it has to mention the third item. The refresh schedule itself stays at 500 ms.

@@ -8,10 +8,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.prilalio.cartools.media.widget.media.InfoHudViewHolder;
 import com.prilalio.kkcar.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -20,7 +22,19 @@
 
 public class InfoHudHandler extends Handler {
 
+    // Readings closer together than this are too noisy to derive a trend from.
+    private static final long MIN_TREND_INTERVAL_MS = 250;
+
     public final InfoHudViewHolder viewHolder;
+
+    // The last cache reading and the player it came from. The reference is weak so that the panel
+    // doesn't keep a replaced player alive.
+    private WeakReference<IjkMediaPlayer> mSamplePlayer;
+    private long mSampleTime;
+    private long mSampleVideoDuration;
+    private long mSampleAudioDuration;
+    private String mVideoTrend = "";
+    private String mAudioTrend = "";
 
     public InfoHudHandler(InfoHudViewHolder infoHudViewHolder) {
 
@@ -70,10 +84,11 @@
             long aCachedDuration = mp.getAudioCachedDuration();
             long vCachedBytes = mp.getVideoCachedBytes();
             long aCachedBytes = mp.getAudioCachedBytes();
+            updateCacheTrend(mp, vCachedDuration, aCachedDuration);
             // Each cache row pairs a duration with a byte size, both formatted by the holder's
-            // static helpers.
-            viewHolder.setRowValue(R.string.VideoView_v_cache, String.format(Locale.US, "%s, %s", InfoHudViewHolder.formatedDurationMilli(vCachedDuration), InfoHudViewHolder.formatedSize(vCachedBytes)));
-            viewHolder.setRowValue(R.string.VideoView_a_cache, String.format(Locale.US, "%s, %s", InfoHudViewHolder.formatedDurationMilli(aCachedDuration), InfoHudViewHolder.formatedSize(aCachedBytes)));
+            // static helpers. The trend follows once there are two readings to compare.
+            viewHolder.setRowValue(R.string.VideoView_v_cache, String.format(Locale.US, "%s, %s%s", InfoHudViewHolder.formatedDurationMilli(vCachedDuration), InfoHudViewHolder.formatedSize(vCachedBytes), mVideoTrend));
+            viewHolder.setRowValue(R.string.VideoView_a_cache, String.format(Locale.US, "%s, %s%s", InfoHudViewHolder.formatedDurationMilli(aCachedDuration), InfoHudViewHolder.formatedSize(aCachedBytes), mAudioTrend));
 
             // Pending 1 messages are removed first so that repeated handling doesn't stack up
             // several refresh loops.
@@ -81,4 +96,28 @@
             viewHolder.mHandler.sendEmptyMessageDelayed(1, 500);
         }
     }
+
+    private void updateCacheTrend(IjkMediaPlayer mp, long vCachedDuration, long aCachedDuration) {
+        long now = SystemClock.uptimeMillis();
+        if (mSamplePlayer == null || mSamplePlayer.get() != mp) {
+            mSamplePlayer = new WeakReference<IjkMediaPlayer>(mp);
+            mVideoTrend = "";
+            mAudioTrend = "";
+        } else {
+            long elapsed = now - mSampleTime;
+            // Keep the older sample, so that the next refresh measures over a longer span.
+            if (elapsed < MIN_TREND_INTERVAL_MS)
+                return;
+            mVideoTrend = formatTrend(vCachedDuration - mSampleVideoDuration, elapsed);
+            mAudioTrend = formatTrend(aCachedDuration - mSampleAudioDuration, elapsed);
+        }
+        mSampleTime = now;
+        mSampleVideoDuration = vCachedDuration;
+        mSampleAudioDuration = aCachedDuration;
+    }
+
+    // Seconds of cache gained or lost per second, so -500 ms over 500 ms becomes ", -1.00 s/s".
+    private static String formatTrend(long changeMs, long elapsedMs) {
+        return String.format(Locale.US, ", %+.2f s/s", (float) changeMs / elapsedMs);
+    }
 }
